When the pool is full, releasing a Poolable entry still leaves it marked as "in the pool". The underlying pool refuses the entry and it stays with the caller, but its own checks now treat every later use as use of a pooled object.

The flag is also set before the Callback resets the entry. Any entry method the reset code calls therefore already sees itself as pooled.

An entry should count as pooled only once the pool has actually taken it back. The reset should run while the entry still counts as in use. The return value of release stays as it is.

Today `release` does two things in a fixed order. For a `Poolable` it first calls `stateHolder().setInPool(true)`, then `resetter.reset(t)`. In both branches it ends by returning `pool.release(t)`. The comment above that return already admits the result is false when the underlying pool is at its size limit. Nothing acts on that false, though. The flag was set unconditionally before the pool had any say.

That is the core defect. Take a pool built with room for one entry that already holds one. A caller releases a second `Poolable` entry. The flag goes to true, the reset runs, and `pool.release(t)` returns false because there is no free slot. The caller gets false back and still owns the object, which is not in any pool. Yet its state holder says it is pooled.

If the caller keeps using the entry, or later drops it, the entry's own "used while pooled" detection fires. The class comment says that detection is the reason the flag exists. So it now reports a false positive. With the change, the same sequence ends with the flag cleared again, which matches reality: the object is in the caller's hands.

The second problem is ordering. The flag is raised before the Callback runs. A reset callback will very probably call methods on the entry itself, such as clearing fields or collections. If those methods consult the entry's state, they see "in pool" while the pool code is legitimately working on it. The header comment describes the Callback as running before the entry is handed back, which is a moment when the entry is still the caller's. The flag should agree with that.

The fix is to run `resetter.reset(t)` first, then raise the flag, then offer the entry to the underlying pool. If the pool refuses, the flag is lowered again before false is returned.

I raise the flag before `pool.release(t)` rather than after it deliberately. Once the pool holds the object, the next `acquire` may hand it out and clear the flag. Setting it afterwards could then stamp "in pool" onto an entry that is already back in use. Setting it before and undoing it on refusal keeps the flag from ever being true for an object the pool has just given away.

I also considered wrapping the call in a try/finally that lowers the flag whenever the pool does not accept. That would be wrong for the one exception the support-library pool throws. It throws when the entry is already in the pool, and in that case the object genuinely is pooled, so its flag must stay true. Lowering it would hide a pooled object from its own detection. So only the explicit false return lowers the flag, and an exception propagates unchanged with the flag left set. In the double-release case the flag was already true before the call, so setting it again changes nothing.

Both `acquire` and `release` need the same "if it is a `Poolable`, set its state" step. `release` now needs it twice, once to raise and once to undo. I am folding that into one small private static helper that takes the entry as an `Object` and the desired state. This also removes the duplicated `resetter.reset(t)` in the old if/else. The reset is now unconditional and runs exactly once per call.

`acquire` keeps its existing comment and behaviour. It clears the flag for pooled and freshly created entries alike, just through the helper. The helper is private, so nothing another class relies on changes.

What a caller notices: the boolean returned by `release` is exactly what it was, the underlying pool's answer. The Callback still runs on every release, including refused ones, as before. Non-`Poolable` entries are untouched apart from that single reset call.

The visible differences are only in the state holder. After a refused release it reads false instead of true. During the Callback it reads false instead of true. `Pools.createPool` and `createListPool` construct the pool exactly as before, since the constructor is untouched. I am also updating the file header and the class Javadoc, because the header currently says the flag is simply "set on release", which stops being true for refused entries.

A test should pin down three things. First, with a pool of size one that is already full, releasing a `Poolable` returns false and leaves `setInPool` last called with false. Second, a `Callback` that records the entry's state during `reset` sees false. Third, releasing an entry into a pool with room returns true and leaves the flag true, and a following `acquire` returns that entry with the flag false. A fourth case could release the same pooled entry twice and check that the exception still surfaces and the flag stays true.

@@ -1,8 +1,10 @@
 /*
  * Wraps a support-library pool: acquire falls back to the Factory when the pool is empty, and
  * release runs the Callback before handing the entry back. Entries that implement Poolable have
- * their state flag cleared on acquire and set on release, so their own code can detect use while
- * pooled. A verbose log line records the class of each factory-created entry.
+ * their state flag cleared on acquire and set once the underlying pool has taken them back, so
+ * their own code can detect use while pooled. The Callback runs while the flag is still clear, and
+ * an entry that a full pool turns away keeps its clear flag. A verbose log line records the class
+ * of each factory-created entry.
  */
 package com.talbedor.sdk.ui.screen.marketplace.internal.util.pool;
 
@@ -12,7 +14,8 @@
 
 /**
  * Pool which creates missing entries with a {@link Factory}, resets released entries with a
- * {@link Callback} and marks {@link Poolable} entries as in or out of the pool.
+ * {@link Callback} and marks {@link Poolable} entries as in or out of the pool. Only entries that
+ * the underlying pool actually holds are marked as in the pool.
  *
  * @param <T> The type of pool entry
  * @see com.talbedor.sdk.ui.screen.marketplace.internal.util.pool.Pools
@@ -60,23 +63,40 @@
         }
         // Cleared for pooled and freshly created entries alike, since either one is now in the
         // caller's hands.
-        if (instance instanceof Poolable) {
-            ((Poolable) instance).stateHolder().setInPool(false);
-        }
+        markInPool(instance, false);
         return (T) instance;
     }
 
+    /**
+     * Resets the entry and offers it to the underlying pool. A {@link Poolable} entry is marked as
+     * in the pool only if the pool takes it; an entry turned away stays marked as in use.
+     */
     @Override
     public boolean release(T t) {
-        if (t instanceof Poolable) {
-            ((Poolable) t).stateHolder().setInPool(true);
-            resetter.reset(t);
-        } else {
-            resetter.reset(t);
+        // The Callback runs while the entry still counts as in use, so the entry's own methods
+        // called during the reset are not taken for use of a pooled entry.
+        resetter.reset(t);
+        // Marked before the hand-over, so the flag is never set after a later acquire has already
+        // taken the entry out again.
+        markInPool(t, true);
+        // The underlying pool's answer is false when that pool is already at its size limit. The
+        // entry then stays with the caller, so its flag goes back to in use. If the pool throws
+        // because the entry is already in it, the flag correctly stays set.
+        if (!pool.release(t)) {
+            markInPool(t, false);
+            return false;
         }
-        // Returns the underlying pool's answer, which is false when that pool is already at its
-        // size limit.
-        return pool.release(t);
+        return true;
+    }
+
+    /**
+     * Sets the pool state of an entry that implements {@link Poolable}; other entries carry no
+     * such state and are left alone.
+     */
+    private static void markInPool(Object entry, boolean inPool) {
+        if (entry instanceof Poolable) {
+            ((Poolable) entry).stateHolder().setInPool(inPool);
+        }
     }
 
     private static final byte[] encodedBytes;
